Pull to refresh on the plate detail screen only does something for HK stocks when the user is not a guest. For every other stock, and for guests, the spinner turns for one second and closes with nothing requested, so the gesture looks as if it worked when it did not. Pulling should refresh the quote, the stock detail and the chart for every stock and every user. The spinner should reflect the work: it should close once the stock detail request answers, and after three seconds at the latest if no answer arrives.

The present onRefresh does its work inside one condition: stock.isHkExchange together with a user who is not in guest mode. Only then does it call subscribeRealtime and refreshIfVisible on the chart fragment. Outside that condition, the only statement that runs is the postDelayed call that finishes the refresh after 1000 ms. The header therefore animates for a user who gets nothing new, and that is worse than having no gesture at all.

Even the HK branch is incomplete, because it never calls requestStockDetail. The detail stored in stock.stockDetail, and the ei derived from it, stay as they were before the pull. The delay is also unrelated to any request: it runs out after one second whether data has arrived or not. I want the gesture to ask for the same three things in every case, and I want the spinner to follow one of them.

I drop the condition in onRefresh and call subscribeRealtime, requestStockDetail and refreshIfVisible unconditionally. Whatever distinction the quote subscription needs between stocks and users belongs in subscribeRealtime, which the HK branch already calls, so onRefresh has no reason to repeat it. The other choice would be to disable the gesture where it has no effect, but a user who pulls a US stock wants fresh data, and the requests for it are already available in this class.

Of the three, the stock detail request is the one to tie the spinner to, because its onNext is in this class and is called with a result that can be checked. I close the spinner on any answer, including a null or unsuccessful one, since the request is over at that point. A request that ends in an error does not reach onNext, so a fallback is still needed. I set it to 3000 ms, which gives a slow answer more room than the old second does. The cost is that a failed request keeps the spinner open longer than today.

The answer and the fallback share one Runnable, and a refreshPending flag decides whether it does anything. The flag matters because requestStockDetail probably also runs when the screen resumes, and its answer must not call finishRefresh on a layout that nobody has pulled. It also makes the leftover fallback harmless once an answer has closed the spinner. If the user pulls again within those three seconds, however, the old fallback would close the new spinner too early, so onRefresh removes pending posts of the Runnable before it starts.

I do not know which thread the detail onNext runs on, because the subscribe call there does not show an observeOn. The work already in onNext may tolerate a background thread, but finishRefresh touches a view. I therefore post the Runnable through the handler instead of calling it directly, which also keeps refreshPending confined to the main thread. When the view is destroyed, the handler is cleared, so the flag has to be reset there as well. Otherwise the first answer for a recreated view would finish a refresh that was never started on it.

Take a US stock whose detail answers after 400 ms. Today a pull sends no request, and the spinner closes at 1000 ms. With the new code, the pull restarts the quote subscription, requests the detail and refreshes the chart, and the spinner is told to finish at about 400 ms. For an HK stock and a logged-in user whose detail request fails, the present spinner closes at 1000 ms without the detail having been requested, while the new one closes at 3000 ms.

A test should pin down that a pull on a non-HK stock, and a pull in guest mode, both start a detail request. It should also check that an unsuccessful result closes the spinner, that silence closes it after 3000 ms, and that a second pull soon after the first is not cut short by the first fallback. QuotationDetailActivity builds the fragment through newInstance(stock), and that call keeps its signature. One point still to check on a device is how the refresh layout behaves if the chart is still loading when the spinner finishes, because more stocks now take that path.

@@ -95,6 +95,20 @@
 	private var realtimeSubscription: ListenerGroup? = null
 	private var stockDetailSubscription: Subscription? = null
 	private var kpSubscription: Subscription? = null
+	/**
+	 * True from a pull to refresh until its spinner is closed. Only touched on the main thread.
+	 */
+	private var refreshPending = false
+	/**
+	 * Closes the pull to refresh spinner. Posted when StockDetail answers and, as a fallback, with
+	 * a delay. It does nothing when no pull is pending.
+	 */
+	private val finishRefreshTask = Runnable {
+		if (refreshPending) {
+			refreshPending = false
+			view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -177,18 +191,18 @@
 		view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadmore(false)
 		this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				//港股非游客模式下重新订阅行情并刷新图表
-				if (stock.isHkExchange && !UserHelper.getInstance().isGuestMode) {
-					// Restarts the subscription, which takes the snapshot branch because of the
-					// condition above.
-					subscribeRealtime()
-					val fragment = childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment
-					fragment?.refreshIfVisible()
-				}
-				// The spinner is always closed after one second, whichever branch ran and whether
-				// or not data arrived. view?. skips the call if the view is gone, and
-				// onDestroyView also removes this callback.
-				handler.postDelayed({ view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh() }, 1000)
+				// Drops what an earlier pull or response left behind, which would close this
+				// spinner too early.
+				handler.removeCallbacks(finishRefreshTask)
+				refreshPending = true
+				//重新订阅行情、请求StockDetail并刷新图表
+				subscribeRealtime()
+				requestStockDetail()
+				val fragment = childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment
+				fragment?.refreshIfVisible()
+				// The StockDetail response closes the spinner. This closes it after three seconds
+				// when no response arrives, and onDestroyView also removes this callback.
+				handler.postDelayed(finishRefreshTask, 3000)
 			}
 		})
 	}
@@ -310,8 +324,8 @@
 	 */
 	private fun requestStockDetail() {
 		stockDetailSubscription?.unsubscribe()
-		// Any request still in flight is unsubscribed first, so each resume leaves only the latest
-		// response handler.
+		// Any request still in flight is unsubscribed first, so each resume or pull to refresh
+		// leaves only the latest response handler.
 		stockDetailSubscription = ApiFactory.getStockDetailApi().getStockDetail(tradeAccount, stock.symbol, stock.exchange).subscribe(object : NBSubscriber<FdResult<StockDetail>>() {
 			override fun onNext(stockDetailFdResult: FdResult<StockDetail>?) {
 				if (stockDetailFdResult != null && stockDetailFdResult.isSuccess) {
@@ -327,6 +341,9 @@
 					// matches the stock and rebinds the title bar with the updated detail.
 					EventBus.getDefault().post(StockPosition(stock, 6))
 				}
+				// Any answer ends a pending pull to refresh, even an unsuccessful one. The handler
+				// moves the view access to the main thread.
+				handler.post(finishRefreshTask)
 			}
 		})
 	}
@@ -551,6 +568,8 @@
 		stockDetailSubscription?.unsubscribe()
 		kpSubscription?.unsubscribe()
 		handler.removeCallbacksAndMessages(null)
+		// The spinner goes away with the view, so a recreated view starts without a pending pull.
+		refreshPending = false
 	}
 
 	@Subscribe
